ensureStarted in LDRuntimeEventService spells out the same launch-and-collect block four times, once per source. Only the source and the LDRuntimeEventCenter call differ. The blocks also sit in an extra nested scope, so the pairing of sources with emit calls is buried in indentation, and a further stream would mean copying the block again.

Please remove the repetition so that the pairing reads at a glance. Behaviour must stay the same: all four streams are forwarded as today, a failing collector still stops the others, and forwarding can still be started again after it ends.

ensureStarted launches one job in LDRuntimeServiceScope.scope, opens a coroutineScope inside it, and starts four children there. Each child collects one source and passes every value to one function of LDRuntimeEventCenter. The sources are sessionStateFlow, the network availability flow, LDSdkEventBus.events and LDDomainEventBus.mappedEvents. The four children have the same shape, so only two facts per child carry information: which flow it reads and which emit function receives the values. Everything else is repeated scaffolding.

The repetition matters here because this table of pairs is the whole job of the object. A reader who wants to check that bus events go to emitReactiveEvent and mapped domain events go to emitPlatformEvent has to find those names at the fourth and fifth levels of nesting. Someone who adds a stream has to copy a block and change two names in it, and a half-changed copy could still compile if the types happen to fit. I want the pairs to be the only thing written at that place.

I put the shared part into a private generic extension on CoroutineScope called forward, which takes a Flow<T> and a suspend (T) -> Unit. It launches one child in the receiver and calls the function for each collected value. The type parameter ties the source to the function, so a flow whose element type does not suit the emit call is still rejected by the compiler. The function parameter is suspend, so it accepts the existing emit calls whether or not they suspend themselves. Each call passes a lambda, as the present code does, so overload resolution on the emit functions works as before.

The nested coroutineScope can go as well. The block passed to launch already has a CoroutineScope receiver whose Job is the launched job, so a child started there belongs to that job directly. A launched job does not complete until its children have completed, and a child that fails with an ordinary exception cancels its parent and therefore its siblings. Those are the guarantees that the present comment attributes to coroutineScope, so the extra level only adds indentation. I rewrite that comment to state where the guarantees now come from.

Take a failure as the first example. Suppose emitReactiveEvent throws an IllegalStateException for some event. Today the third child fails, coroutineScope cancels the other three and rethrows, the outer job fails, and invokeOnCompletion sets started back to false. With the new lines the third child fails and cancels the job directly, the other three children are cancelled, the job completes with the same exception, and the same handler resets started. A CancellationException thrown by an emit call behaves alike in both forms too: it ends only its own child, and the siblings keep running.

Now take ordinary values. If networkAvailable holds true when collection begins and changes to false later, the present child calls emitNetworkAvailabilityChanged(true) and then emitNetworkAvailabilityChanged(false). The new call to forward gives the same two calls in the same order. I also drop asStateFlow() from that source. It only wraps the mutable flow in a read-only view, and forward already accepts its source as a plain Flow, which offers no way to write to it. Collecting from the flow itself delivers the same values, and the import of asStateFlow is no longer needed.

One detail does shift slightly. The source expressions become arguments, so they are evaluated in the parent coroutine rather than inside each child. For sessionStateFlow this means that the access which may initialise the property happens one level further out, but still inside the coroutine launched in LDRuntimeServiceScope.scope and not in ensureStarted itself. If reading a source threw, the job would fail and started would be cleared, just as it is when the read fails inside a child today.

I considered onEach followed by launchIn(this) for each source, which needs no helper. It would still repeat the scope argument and the operator chain four times, and the start of the coroutine would sit at the end of each chain. Merging the four flows into one collector is worse: the element types differ, so a wrapper or type checks would be needed, and a slow emit call for one stream would hold up the other three. Four separate children keep the streams independent, as they are now.

I leave the initialiser of sessionStateFlow alone on purpose. Java code in the same package constructs LDRuntimeEventService$sessionStateFlow$2$1 by name with a single null argument, so reshaping the lambdas there could break a caller for no gain. The started field also keeps its name and type, because ConnectionFlagReset sets it directly. The file header needs a small update, so that it says that ensureStarted lists the pairs and that forward runs each of them as a child.

A test should pin down the pairing and the lifecycle rather than the helper. It should check that a value from each of the four sources reaches its own emit function and no other, that a second ensureStarted while the job is active adds no second set of collectors, and that an exception in one emit call stops all four and leaves started false. After that, another ensureStarted should forward values again. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Forwards the SDK's internal state and event streams to LDRuntimeEventCenter. ensureStarted
- * launches one parent coroutine in LDRuntimeServiceScope that runs four collectors: derived
- * session state, network availability, SDK bus events and mapped domain events, each passed to its
- * own emit call. The started flag is shared by ensureStarted and the job's completion handler, so
- * repeat calls do nothing while forwarding runs.
+ * launches one parent coroutine in LDRuntimeServiceScope and pairs each of four sources with its
+ * own emit call: derived session state, network availability, SDK bus events and mapped domain
+ * events. forward runs each pair as a child of that coroutine. The started flag is shared by
+ * ensureStarted and the job's completion handler, so repeat calls do nothing while forwarding
+ * runs.
  */
 package com.talrorel.core.impl.client
 
@@ -15,10 +16,10 @@
 import com.talrorel.core.impl.session.LDSdkAuthState
 import com.talrorel.core.impl.session.LDSdkSessionCoordinator
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,33 +53,31 @@
         if (!started.compareAndSet(false, true)) return
 
         val job = LDRuntimeServiceScope.scope.launch {
-            // coroutineScope keeps the outer job active until all four collectors end; if one
-            // fails, its siblings are cancelled and the job completes.
-            coroutineScope {
-                launch {
-                    sessionStateFlow.collect { state ->
-                        LDRuntimeEventCenter.emitSessionState(state)
-                    }
-                }
-                launch {
-                    LDSdkAppRuntimeState.networkAvailable.asStateFlow().collect { available ->
-                        LDRuntimeEventCenter.emitNetworkAvailabilityChanged(available)
-                    }
-                }
-                launch {
-                    LDSdkEventBus.events.collect { event ->
-                        LDRuntimeEventCenter.emitReactiveEvent(event)
-                    }
-                }
-                launch {
-                    LDDomainEventBus.mappedEvents.collect { event ->
-                        LDRuntimeEventCenter.emitPlatformEvent(event)
-                    }
-                }
+            // Every collector is a direct child of this job, which stays active until all four
+            // end; if one fails, its siblings are cancelled and the job completes.
+            forward(sessionStateFlow) { state ->
+                LDRuntimeEventCenter.emitSessionState(state)
+            }
+            forward(LDSdkAppRuntimeState.networkAvailable) { available ->
+                LDRuntimeEventCenter.emitNetworkAvailabilityChanged(available)
+            }
+            forward(LDSdkEventBus.events) { event ->
+                LDRuntimeEventCenter.emitReactiveEvent(event)
+            }
+            forward(LDDomainEventBus.mappedEvents) { event ->
+                LDRuntimeEventCenter.emitPlatformEvent(event)
             }
         }
         // Clearing the flag lets a later ensureStarted relaunch after cancellation or failure.
         job.invokeOnCompletion { started.set(false) }
+    }
+
+    // Launches a child of the receiver scope that passes every value of source to emit, until
+    // source completes or the child is cancelled.
+    private fun <T> CoroutineScope.forward(source: Flow<T>, emit: suspend (T) -> Unit) {
+        launch {
+            source.collect { value -> emit(value) }
+        }
     }
 
     private fun LDSdkAuthState.toSessionState(currentUserId: String?): LDSessionState {
